Sharing a picture to WeChat sends the image with no preview attached, whereas a shared web page can carry one. Picture messages should have a preview too, made from the picture itself, so the recipient or the share screen has something to show. Previews also have to respect the SDK's 32 KB thumbnail limit. Today a web page's thumbnail is passed on at whatever size the caller supplies, and a large one can spoil the share. Oversized previews should be reduced until they fit. Thumbnails that already fit, and pages shared without one, should behave as they do now.

The two share paths treat previews differently. In the image path the code builds a WXImageObject from bmp, creates an empty WXMediaMessage, sets mediaObject and goes straight on to the request. Nothing there fills in a thumbnail, so the message carries the full picture and no preview. The web path does call setThumbImage, but only under a null check, and it passes the caller's bitmap exactly as it arrives.

The second half matters as much as the first. The WeChat SDK documents 32 KB as the ceiling for thumbnail data, and I expect a message above it to be refused when it is sent, though the exact reaction of the linked SDK version still has to be checked. The web path does nothing to keep within that ceiling. A caller who hands over a cover picture straight from the network is therefore relying on luck. If I merely copied the setThumbImage call into the image path, I would make things worse: pictures that go out today without a preview would start carrying one far above the limit.

That risk is real for the present callers. The certificate poster and the study poster popups both share bitmaps through shareBmpToWX, to a chat session and to the timeline. Posters are probably close to screen size or larger, so their JPEG form will rarely fit in 32 KB. The preview and the size limit belong together, and both paths should go through one private helper, setThumbWithinLimit.

The helper first calls setThumbImage with the bitmap it was given and then looks at the length of msg.thumbData. Only when that exceeds 32768 bytes does it halve both sides, set the thumbnail again and measure once more. Measuring the encoded bytes is better than picking a fixed edge length, because the limit is on bytes and the JPEG size depends on the content: a flat logo and a detailed photograph of the same dimensions differ a lot. It also means that a web thumbnail which fits today takes the same single setThumbImage call and ends up with the same data. A fixed edge would shrink some of those for no reason.

I also considered lowering the JPEG quality instead of the dimensions. That would mean encoding the bytes myself and bypassing setThumbImage, and a large poster at very low quality would still be big and would look poor. Halving keeps the proportions apart from integer rounding, cuts the pixel count to about a quarter each time, and so reaches the limit in a few rounds.

Take a poster of 1080 by 1920. At present the message has its mediaObject and no thumbnail data at all. With the helper, the first attempt is the full size, and if that is too large the next ones are 540 by 960, 270 by 480 and 135 by 240, stopping at the first whose data is 32768 bytes or less. The picture inside imgObj is built before any of this and is not touched, so the recipient still gets the full image.

For a web page, suppose the bitmap is 600 by 600 and encodes to 90000 bytes. The present lines attach all 90000 bytes. The new ones see that this is above 32768, try 300 by 300, and continue to 150 by 150 if that is still too much. A 100 by 100 icon that encodes to a few kilobytes passes the first check and is left alone, and a null bitmap still skips the thumbnail entirely because the existing condition stays in front of the call.

Ownership of the bitmaps needs care. The popups may go on displaying the poster or share it a second time, so the helper must never recycle the bitmap it receives. It recycles only the smaller copies it makes, and only once the next copy has been drawn from them or their bytes have been taken. Since at least one side changes in every round, createScaledBitmap has no reason to return the same object, so recycling an intermediate copy cannot hit the one in use.

The loop has to end in every case. The sides are kept at one pixel or more, since a very narrow bitmap would otherwise reach a width of zero and createScaledBitmap would throw. Once both sides are one pixel the loop stops. If no thumbnail data is produced at all, thumbData is null and the helper leaves it so, which amounts to a message without a preview. The cost is one extra JPEG encoding at full size for a large poster, plus a few cheap ones; that seems acceptable for an action the user triggers by hand.

A test should pin down that an image message carries non-empty thumbnail data of at most 32768 bytes for a large, noisy bitmap, and that the source bitmap is not recycled afterwards. For web pages it should check that a small bitmap gives the same bytes as a plain setThumbImage call, that an oversized one comes out within the limit, and that null leaves the thumbnail unset. A strip one pixel wide and very tall is worth including for the rounding. These need a real or simulated Android bitmap implementation, because the encoded length is what decides the outcome.

@@ -2,7 +2,9 @@
  * Sends images or web pages to WeChat through the open SDK. Both public methods wrap the content
  * in a WXMediaMessage and tag the request with a timestamped transaction id. Each maps the scene
  * number to a target, sets userOpenId from the application's current user entity, and creates a
- * fresh IWXAPI for the call to send the request.
+ * fresh IWXAPI for the call to send the request. Images are sent with a preview of themselves, web
+ * pages with the caller's thumbnail if there is one; either is shrunk until it fits the size that
+ * WeChat accepts.
  */
 package com.zalrevex.wxapi;
 
@@ -20,6 +22,11 @@
 
 public class WXShareUtils {
 
+	/**
+	 * Largest thumbnail, in bytes of encoded data, that WeChat accepts with a message (32 KB).
+	 */
+	private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+
 
 	/**
 	 * 分享Bitmap 给微信
@@ -32,6 +39,8 @@
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		// The preview is made from the picture itself; the full image in imgObj is not affected.
+		setThumbWithinLimit(msg, bmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -50,6 +59,12 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 分享网页给微信
+	 *
+	 * The bitmap is the thumbnail of the card and may be of any size: one that is too large for
+	 * WeChat is sent as a smaller copy. The bitmap itself is neither changed nor recycled.
+	 */
 	public static void shareWebToWX(Context context, String webUrl, String title, String description, Bitmap bitmap, int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
@@ -61,7 +76,7 @@
 		msg.description =  !Utils.isEmpty(description)?description:title;
 		// The thumbnail is optional; a null bitmap leaves the card without one.
 		if (bitmap!=null)
-			msg.setThumbImage(bitmap);
+			setThumbWithinLimit(msg, bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -90,4 +105,30 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets source as the thumbnail of msg. While the encoded data is larger than
+	 * THUMB_LENGTH_LIMIT, both sides are halved and the thumbnail is set again, so that 600x600
+	 * becomes 300x300, then 150x150. A bitmap that fits at once is used as it is.
+	 */
+	private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap source) {
+		msg.setThumbImage(source);
+		Bitmap current = source;
+		while (msg.thumbData != null && msg.thumbData.length > THUMB_LENGTH_LIMIT
+				&& (current.getWidth() > 1 || current.getHeight() > 1)) {
+			// A side never drops below one pixel, which createScaledBitmap would reject.
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			// The source belongs to the caller; only the copies made here are recycled.
+			if (current != source) {
+				current.recycle();
+			}
+			current = smaller;
+			msg.setThumbImage(current);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+	}
+
 }
